The percentage column of the daily statistics table does not always add up. Each day's share of total revenue is rounded separately, so six days with equal sales all show 16.7%, which makes 100.2%, and three equal days make only 99.9%. Someone checking the table against the total sees figures that contradict each other. The percentages shown for all days should add up to the rounded share that those days have together, which is 100.0% when they make up the whole revenue. No figure may stray a full tenth from its exact share, and days without sales must stay at 0.0%.

The present code works out `pct` inside `Content`, from the one day at `index` and `totalRevenue`, and then passes it to `String.format("%.1f%%", pct)`. The formatter rounds that value to one decimal with no knowledge of the other days. Each printed figure is therefore correct alone, but the rounding errors of several rows can all point the same way. The column as a whole is then too high or too low, and nothing in the row can notice it.

Six days of 50.0 with a `totalRevenue` of 300.0 show the problem. Every share is 16.666… percent, every row prints 16.7%, and the column adds up to 100.2%. With three days of 100.0 and the same total, every row prints 33.3% and the column adds up to 99.9%. Printing a second decimal would only make the error smaller, and it would also change the look of a column that is deliberately narrow.

The cause is that rounding is a per-row decision, while the sum is a property of the whole list. The class already receives all of `items` together with `totalRevenue`, so it can round the shares as one set when it is constructed, and each row can then look up its own result. I choose the largest remainder method. Every share, expressed in tenths of a percent, is cut down to a whole number. The tenths that are then missing from the rounded sum go, one each, to the days that lost the largest fraction.

A simpler idea is to round each day as now and let the last day, or the biggest one, absorb the difference. I reject it because that one row could end up several tenths away from its true share on a long list, and the reader would have no clue why. With the largest remainder method a day gets either the whole tenth just below its exact share or the one just above it, so the deviation always stays under one tenth of a percent.

For the six equal days, the exact value is 166.67 tenths and the cut value is 166, so the cut values add up to 996 and four tenths are missing from 1000. The first four days get one each and show 16.7%, while the last two show 16.6%, and the column makes 100.0%. For the three equal days the result is 33.4%, 33.3% and 33.3%. The price is that days with equal totals can differ by a tenth. That is unavoidable if the column has to add up, and because the sort is stable, the earlier day always wins a tie, so the result does not jump around between redraws.

The target must not be a fixed 100%. The screen passes `bars` and `totalRevenue` as separate arguments, and although they probably describe the same period, I would rather not depend on it. If the listed days cover only part of the revenue, forcing them to 100% would be false. Taking the rounded sum of the exact shares as the target gives 100.0% when the days cover everything and the honest partial figure otherwise.

A few edge cases need care. A day without sales has no fraction to lose, and there are never more missing tenths than days that did lose one, so it stays at 0.0%. When `totalRevenue` is zero or negative, every exact share is 0.0, as the present condition already ensures, and all rows still print 0.0%. A day with a negative total also works, because `floor` always rounds downwards and the fraction is therefore never negative. An empty list simply gives an empty result.

The constructor and the signature of `Content` stay as they are, so the screen that builds the class and calls `rowContent.Content(this, it)` needs no change. The format string also stays, and it now receives a value that is already a whole number of tenths. The opening comment of the file should mention the joint rounding, since a reader may wonder why two equal days differ. A test should pin down the six-day and three-day cases, a list that covers only half of the revenue, a day with no sales among others, and a total of zero.

@@ -2,7 +2,9 @@
  * Draws one day of a statistics table inside a lazy list, followed by a thin divider. The row
  * shows the day label, its transaction count, its percentage of total revenue and its formatted
  * total. The four columns use weights 1, 0.8, 0.9 and 1.3, so each keeps the same share of the
- * width on every row and the figures line up.
+ * width on every row and the figures line up. The percentages of all days are rounded together, so
+ * the printed figures add up to the rounded share of all listed days. Two days with the same total
+ * can therefore differ by 0.1.
  */
 package com.example.ui.screens
 
@@ -23,17 +25,39 @@
 
 import com.example.ui.theme.TapPosTealDark
 
+import kotlin.math.floor
+import kotlin.math.round
+
 class StatisticsTableItemContent(
     private val items: List<DayBarData>,
     private val totalRevenue: Double,
     private val formatCurrency: (Double) -> String
 ) {
+    // Share of each day in the overall revenue, as a whole number of tenths of a percent
+    private val shareTenths: List<Double> = roundSharesTogether()
+
+    /**
+     * Rounds the shares of all days as one set. Every share is first cut down to a whole tenth of
+     * a percent. The tenths then missing from the rounded sum of the exact shares go, one each, to
+     * the days that lost the largest fraction. On a tie the earlier day gets the tenth.
+     */
+    private fun roundSharesTogether(): List<Double> {
+        val exact = items.map { if (totalRevenue > 0) it.total / totalRevenue * 1000 else 0.0 }
+        val floors = exact.map { floor(it) }
+        // The target is the sum of the shares, not 100%, as the days may cover only a part of
+        // the overall revenue.
+        val missing = (round(exact.sum()) - floors.sum()).toInt()
+        val raised = exact.indices
+            .sortedByDescending { exact[it] - floors[it] }
+            .take(missing)
+            .toSet()
+        return floors.mapIndexed { i, tenths -> if (i in raised) tenths + 1 else tenths }
+    }
+
     @Composable
     fun Content(lazyItemScope: LazyItemScope, index: Int) {
         // The index must be within items, or the lookup throws.
         val data = items[index]
-        // Share of the day's total in the overall revenue, in percent
-        val pct = if (totalRevenue > 0) (data.total / totalRevenue * 100) else 0.0
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -55,9 +79,10 @@
                 color = Color(0xFF555555)
             )
             // Prints one decimal and a literal percent sign, so 25.0 shows as 25.0%. The default
-            // locale picks the decimal separator.
+            // locale picks the decimal separator. The share is already a whole number of tenths,
+            // so the format does not round it again.
             Text(
-                text = String.format("%.1f%%", pct),
+                text = String.format("%.1f%%", shareTenths[index] / 10),
                 modifier = Modifier.weight(0.9f),
                 fontSize = 11.sp,
                 textAlign = TextAlign.End,
